Saved items pile up without end: every save with a new id leaves another file in its folder, and the store offers no way to bound that.

Let the owner of a store say how many items each folder may hold. Once that is set, a save that takes the folder over the limit should drop the items with the lowest file names until it fits, even if one of them is the item just saved. With no limit, or one of zero or less, nothing is ever dropped. Initialising the store again clears the limit, and the current limit should be readable.

Today `saveItem` writes the bean to a file named by its id and suffix and stops there. Saving under an existing id overwrites, so only new ids add files, but nothing in the save ever takes a file away. A store that receives a steady flow of new ids therefore keeps growing on the device's private storage. One of the stores built on this class holds `Message` objects, which is probably exactly that kind of flow.

The natural moment to enforce a bound is the save itself, since that is when a folder grows. The alternative is a separate clean-up method that callers run when they remember to. That would leave each caller to pick a moment, and a forgotten call would bring the growth back. So I want a setting on the store, in the same manner as `setCalendar`, and a trim step right after the bytes are written. The limit applies per folder, because `_getRealPath` places an item in a subfolder when the bean names one, and one busy folder should not push out the items of another.

The order for choosing what goes already exists: `sortFiles` puts the highest name first. I list the folder the bean was saved to, sort it, and delete everything from position `maxItemsPerFolder` onwards. Take a limit of 3 and a folder with ids 4, 5 and 6, padded to eleven digits. Saving id 7 today leaves four files. With the trim, the sorted list is 7, 6, 5, 4, position 3 is id 4, and that file is deleted. Saving id 5 again overwrites its file, the count stays at 3, and nothing is removed.

The awkward case is saving an id lower than everything kept. With 4, 5 and 6 in place and a limit of 3, saving id 3 writes the file and then deletes it straight away. I considered sparing the file just written, but then the outcome depends on the order of saves. Filling an empty folder with ids 6, 5, 4, 3, 2 under a limit of 3 would end with 6, 5 and 2, whereas the plain rule ends with 6, 5 and 4 whatever the order. The plain rule is easier to rely on, but it surprises, so the comment on `saveItem` has to say it.

The comparison is on text, not on numbers. An unpadded "10-" sorts below "9-", so a store with unpadded ids would lose 10 before 9. Padded ids do not have this problem. I leave the ordering alone and note the condition on the setter, since anyone switching the limit on needs to know it.

Deleting data must be opt-in. The field starts at 0, and zero or any negative value means no trimming, so the stores that exist today, which set no limit, keep every item as before. I also reset it in `init`, next to `calendar`. The suffix changes there, and a limit chosen for one suffix should not silently start deleting files that belong to another.

Failures need little extra. `listFiles` can give null, so the trim returns early in that case. A `delete` that fails merely returns false, and the leftover file is still in the listing at the next save, so it is tried again then. The trim sits inside the existing try, so anything it throws reaches the caller as an `ApiException` like any other failure of the save. Setting a limit does not touch the disk by itself: a folder already over it shrinks at its next save.

A test should pin down the limit of 3 with ids 4 to 7, the re-save of an existing id, the low id that vanishes at once, and two folders trimmed independently. It should also check that zero and a negative limit delete nothing, and that `init` brings the limit back to 0.

@@ -42,6 +42,12 @@
 	 */
 	protected Calendar calendar;
 
+	/**
+	 * Most items kept in one folder; zero or less keeps them all. Cleared by init and otherwise set
+	 * only through setMaxItemsPerFolder.
+	 */
+	private int maxItemsPerFolder = 0;
+
 	protected abstract String getDirectoryName();
 
 	protected Context context = null;
@@ -114,6 +120,19 @@
 		this.context = context;
 		this.fileSuffix = fileSuffix;
 		calendar = null;
+		maxItemsPerFolder = 0;
+	}
+
+	/**
+	 * Takes effect at the next saveItem, and only for the folder that item goes to. Names are
+	 * compared as text, so file ids must be padded to equal length for the highest ids to be kept.
+	 */
+	public final void setMaxItemsPerFolder(int maxItemsPerFolder) {
+		this.maxItemsPerFolder = maxItemsPerFolder;
+	}
+
+	public final int getMaxItemsPerFolder() {
+		return maxItemsPerFolder;
 	}
 
 	public final void setCalendar(Calendar calendar) {
@@ -173,7 +192,9 @@
 	/**
 	 * The bean must implement StoredItem: its folder name picks the subdirectory and its file id
 	 * starts the file name. Any failure, including a failed cast, becomes an ApiException that
-	 * keeps only the message. An existing file with the same id is overwritten.
+	 * keeps only the message. An existing file with the same id is overwritten. When a limit is
+	 * set, the lowest file names beyond it are then deleted from the folder, which can include the
+	 * item just saved.
 	 */
 	public final void saveItem(Y bean) throws ApiException {
 		FileOutputStream fos = null;
@@ -188,6 +209,7 @@
 			fos = new FileOutputStream(fileTemp);
 
 			fos.write(toJson(bean).getBytes());
+			trimFolder(((StoredItem) bean).getFolderName());
 		} catch (Exception ex) {
 			throw new ApiException(ex.getMessage());
 		} finally {
@@ -197,6 +219,24 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the highest file names up to the limit and deletes the rest. A file that cannot be
+	 * deleted is tried again at the next save.
+	 */
+	private void trimFolder(String folderName) throws ApiException {
+		if (maxItemsPerFolder <= 0) {
+			return;
+		}
+		final File[] files = listFiles(folderName);
+		if (files == null || files.length <= maxItemsPerFolder) {
+			return;
+		}
+		final ArrayList<File> sortedFiles = sortFiles(files);
+		for (File surplusFile : sortedFiles.subList(maxItemsPerFolder, sortedFiles.size())) {
+			surplusFile.delete();
 		}
 	}
 
